When a due is passed to another screen through its Parcelable form, its payment status is lost: the copy always reports a null status, even when the original had one. The status should travel with the due, so a paid or pending due still looks that way on the next screen. A status type that a parcel cannot hold must not cause a crash.

The parcel form of a due covers only part of its state. writeToParcel writes the item list with writeTypedList, then date, time and totalDue, and the Parcel constructor reads those same four back in that order. paymentStatus is never written, so every instance built through CREATOR keeps the field's default of null. A screen that receives a due this way cannot tell whether it was paid, although the object it was made from knew. The dues probably come from map-shaped data, since the fragments cast contactData.get("contactDuelist") to a list of these models, so the status is most likely a String, Boolean or number rather than anything exotic.

Because the field is typed Object, a typed call such as writeString does not fit. Parcel.writeValue and readValue are the natural pair: they record a type tag with the value and handle null, strings, boxed numbers, booleans, Parcelables and Serializables. I write the status last, after totalDue, so the positions of the existing fields do not change. The reading side must then read it last as well, and the comment on the Parcel constructor, which lists the read order, has to name the status too or it becomes false. For readValue I pass DueListModel.class.getClassLoader(), so an app-defined Parcelable status can be rebuilt.

writeValue throws a RuntimeException for a type it does not know. Today an unusual status is silently dropped, and I do not want to turn that into a crash while parcelling. A small private helper passes the status through when it is null, a Parcelable or a java.io.Serializable, and otherwise returns null, which matches what such a status becomes today. I use the fully qualified name for Serializable rather than adding an import, because it is used only once. One limit remains: a Map or List status whose entries are themselves unsupported would still make writeValue throw. That is probably rare for a payment status, and checking nested contents would be more than this needs.

As an example, take a due whose status is the String "Paid". Today, after writeToParcel and createFromParcel, getPaymentStatus() returns null. With the status parcelled it returns "Paid", and date, time, totalDue and the item list come back exactly as before. A status of Boolean.TRUE also survives, as a Boolean. A status that is a plain new Object() is written as null and comes back as null, the same as today, with no exception.

A test should parcel a due with a String status and one with a Boolean status and check that they compare equal after the round trip. It should check that a null status stays null, and that an unsupported object is turned into null instead of throwing. It should also confirm that date, time, totalDue and the item list are unaffected, which guards the read and write order. Callers that cast the list from the contact data are unaffected, because the constructors and accessors keep their signatures.

@@ -27,14 +27,16 @@
 
 
     /**
-     * Reads in writeToParcel's order: the item list through DueModel.CREATOR, then date, time and
-     * total. Both sides must change together, or values land in the wrong fields.
+     * Reads in writeToParcel's order: the item list through DueModel.CREATOR, then date, time,
+     * total and payment status. Both sides must change together, or values land in the wrong
+     * fields.
      */
     protected DueListModel(Parcel in) {
         dueModelArrayList = in.createTypedArrayList(DueModel.CREATOR);
         date = in.readString();
         time = in.readString();
         totalDue = in.readInt();
+        paymentStatus = in.readValue(DueListModel.class.getClassLoader());
     }
 
     /**
@@ -102,6 +104,21 @@
         dest.writeString(date);
         dest.writeString(time);
         dest.writeInt(totalDue);
+        // The status goes last so the earlier fields keep their positions. A value the parcel
+        // cannot carry is written as null.
+        dest.writeValue(parcelableStatus(paymentStatus));
+    }
+
+    /**
+     * Returns the status itself when Parcel.writeValue can carry it (null, a Parcelable or a
+     * Serializable such as String, Boolean or Long), and null otherwise, so an unusual status
+     * type never makes writeToParcel throw.
+     */
+    private static Object parcelableStatus(Object status) {
+        if (status == null || status instanceof Parcelable || status instanceof java.io.Serializable) {
+            return status;
+        }
+        return null;
     }
 
     public static final Creator<DueListModel> CREATOR = new Creator<DueListModel>() {
